Each entry in the one-by-one list shows a cell with avatar and name for every role it has, however many there are. An entry with a large cast gets a long strip, loads an avatar for each cell that is bound, and gives no hint of how many roles it has in total.

Let a screen choose, when it creates the list adapter, the most cells a row's role strip may have. When an entry has more roles than fit, the last allowed cell should show how many are left out, as "+8", without an avatar. Screens that choose no limit must keep showing every role.

The nested adapter that fills a row's role strip reports `item.getRoles().size()` as its item count, so the strip always has exactly as many cells as the entry has roles. Each bound cell looks up its avatar view, starts a Glide load into it and sets the role name. Nothing in that path can shorten the strip. For two or three roles this is fine, but for a large cast the reader has to scroll through the strip to learn how big it is, and every cell that comes into play costs an image load.

What I want is a ceiling on the number of cells, chosen by the screen that builds the adapter, with the surplus summed up in the last cell. The ceiling counts cells, not roles. If I showed the full number of roles and then one more cell for the remainder, an entry that is one role over would spend a cell on "+1" where that role itself would have fitted. Counting the summary cell towards the ceiling avoids this: whenever a remainder is shown, it stands for at least two roles.

Two small calculations carry the feature. `roleCellCount` gives the number of cells, which is the role count when there is no limit and the smaller of role count and limit otherwise. `hiddenRoleCount` gives the number of roles folded into the summary cell: zero when every role has its own cell, otherwise the role count minus the cell count plus one, because the last cell is taken from a role. Keeping both in the outer class, as functions of the role count alone, means the item count, the view type and the label cannot drift apart.

Take an entry with 12 roles. Today the nested adapter reports 12 items and binds positions 0 to 11 as role cells. With a limit of 5, `roleCellCount` gives 5 and `hiddenRoleCount` gives 12 - 5 + 1 = 8. Positions 0 to 3 show the first four roles and position 4 shows "+8", so four named roles and eight counted ones add up to 12. With exactly 5 roles and the same limit, the cell count is 5, the hidden count is 0, and all five appear as ordinary cells, just as they do now.

The summary cell can reuse `R.layout.item_one_by_one_role`, with the text in `role_name_l` and the avatar hidden. That needs no new resource and keeps the cell in line with its neighbours. I make the avatar `INVISIBLE` rather than `GONE` so that it still takes up its space; the label then probably sits level with the role names beside it, though the layout file should be checked for that.

The main trap is recycling. If the summary were only a branch in `onBindViewHolder`, a holder that had served as the summary could come back as a role cell with its avatar still hidden, and one that had served as a role could come back as the summary with an image load still under way. I could reset visibility and clear the Glide request on each bind, but giving the summary its own view type is simpler. RecyclerView does not hand a holder of one type to a position of another, so the avatar is hidden once, in `onCreateViewHolder`, and the binding of role cells stays as it is. The summary branch sets its text and returns before any Glide call.

For passing the limit in, I prefer a constructor argument to a setter. The value is a decision about the look of a screen, made once, and a final field means no row can have been bound under a different limit. A setter would also have to refresh rows already on screen. The existing two-argument constructor stays and delegates with 0, meaning no limit. `OneByOneListFragment` builds the adapter through that constructor, so it compiles unchanged and still gets one cell per role, because `roleCellCount` then returns the role count untouched and `hiddenRoleCount` returns 0.

The edges are few. An entry with an empty role list yields zero cells under any positive limit, so no summary appears. A limit of 1 is legal but blunt: an entry with three roles shows a single "+3" and no names, and an entry with one role shows that role. I would rather document that than forbid it. Negative values behave like 0, which saves callers from an exception over a display setting. The new parameter sits beside another `int`, the layout id, so the constructor comment should state clearly what the number means.

Opening the detail screen should not need any work. By the description at the top of the class, the touch listener sits on the nested list as a whole and compares the finger's down and up positions, so it does not depend on which cell is under the finger. The summary cell comes from the same layout as the role cells, so a tap on it should open the entry just like a tap on a role. That suits it well, since the detail screen is probably where someone goes to see the full cast. The class description should mention the summary, as the strip no longer consists only of avatars and names.

A test should pin down the counts on either side of the limit. With a limit of 5, entries with 0, 4 and 5 roles should give 0, 4 and 5 cells, all of the role type, while 6 roles should give 5 cells with the last one reading "+2". An adapter built without a limit should give 12 cells for 12 roles. It is also worth binding a summary cell and checking that its avatar is invisible, and scrolling a strip back and forth to confirm that role cells keep their avatars.

@@ -1,8 +1,9 @@
 /*
  * Binds one-by-one list entries. Each row shows the title, last update time and action name, plus
- * a nested RecyclerView of role avatars and names. A touch listener on the nested list compares
- * the finger's down and up positions and opens the entry's detail screen when the finger barely
- * moved.
+ * a nested RecyclerView of role avatars and names. The number of cells in that list can be
+ * limited; the last cell then shows how many roles were left out. A touch listener on the nested
+ * list compares the finger's down and up positions and opens the entry's detail screen when the
+ * finger barely moved.
  */
 package com.talrivan.newaction.userstory.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,38 @@
      */
     float scrollX = 0, scrollY = 0;
 
+    private static final int VIEW_TYPE_ROLE = 0;
+    private static final int VIEW_TYPE_MORE_ROLES = 1;
+
+    /** Most cells a row's role list may have; 0 or less means no limit. */
+    private final int maxRoleCells;
+
     public OneByOneListAdapter(Context context, int layoutId) {
+        this(context, layoutId, 0);
+    }
+
+    /**
+     * @param maxRoleCells most cells a row's role list may have, 0 or less for no limit. The
+     *                     "+N" cell counts towards it, so with a limit of 1 an entry with
+     *                     several roles shows only their number.
+     */
+    public OneByOneListAdapter(Context context, int layoutId, int maxRoleCells) {
         super(context, layoutId);
+        this.maxRoleCells = maxRoleCells;
+    }
+
+    /** Number of cells shown for an entry with the given number of roles. */
+    private int roleCellCount(int roleCount) {
+        return maxRoleCells <= 0 ? roleCount : Math.min(roleCount, maxRoleCells);
+    }
+
+    /**
+     * Number of roles summed up in the last cell, or 0 if every role has its own cell.
+     * Example: 12 roles with a limit of 5 show 4 roles and "+8".
+     */
+    private int hiddenRoleCount(int roleCount) {
+        int cells = roleCellCount(roleCount);
+        return cells < roleCount ? roleCount - cells + 1 : 0;
     }
 
     @Override
@@ -48,12 +80,22 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_one_by_one_role, parent, false)) {
+                View cell = LayoutInflater.from(mContext).inflate(R.layout.item_one_by_one_role, parent, false);
+                if (viewType == VIEW_TYPE_MORE_ROLES) {
+                    // Keeps its space, so the "+N" cell is laid out like the role cells.
+                    cell.findViewById(R.id.user_avatar_l).setVisibility(View.INVISIBLE);
+                }
+                return new RecyclerAdapter.ViewHolder(cell) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_MORE_ROLES) {
+                    ((TextView) holder.itemView.findViewById(R.id.role_name_l))
+                            .setText("+" + hiddenRoleCount(item.getRoles().size()));
+                    return;
+                }
                 ImageView v = (ImageView) holder.itemView.findViewById(R.id.user_avatar_l);
                 Glide.with(mContext)
                         .load(((TempRoleVO) item.getRoles().get(position)).getRoleAvatar())
@@ -65,7 +107,14 @@
 
             @Override
             public int getItemCount() {
-                return item.getRoles().size();
+                return roleCellCount(item.getRoles().size());
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                boolean isLast = position == getItemCount() - 1;
+                return isLast && hiddenRoleCount(item.getRoles().size()) > 0
+                        ? VIEW_TYPE_MORE_ROLES : VIEW_TYPE_ROLE;
             }
         });
 
